The wrap reward popup treats the colored overlay as if every package had one. For an item code outside the twelve known packages, the overlay gets no image, yet it is still animated and is still the only thing that closes the popup when tapped. The player sees the generic artwork box, and tapping that box is not what triggers the exit. A package without an overlay should run no overlay animation and should close with the usual exit animation when its box is tapped. Known packages must look and close exactly as now. A package's base image and overlay should also be maintained together.

The popup draws two stacked images, ivPackage for the base picture and ivPackageColor for the colored layer on top. Each is filled by its own when over getPackageItemCode(). Both tables list the same twelve codes in three groups: 1393 to 1396, 1689 to 1692 and 2417 to 2420. They part ways in the else branch, where the base table gives item_event_drawing2022_artwork_box and the overlay table gives 0.

That 0 is where the trouble starts. Passing 0 to setImageResource leaves an ImageView with no drawable, so for any other code ivPackageColor is an empty view. The code after it never learns this. It starts anim_drawing2023_box_color_overlay on the empty view, and it attaches the only click listener to that same view. The box the player actually sees has no listener at all.

Whether such a popup can be closed by a tap therefore depends on how the layout sizes ivPackageColor. If the view has a fixed size or is constrained to the box, a tap lands on an invisible target and happens to work. If its size follows its content, it shrinks to nothing and no tap reaches it. The exit should not depend on that detail, so I want the missing overlay to be an explicit case.

Unlisted codes are a supported input here, since the base table deliberately has a fallback picture for them. The inventory screen opens this popup with newInstance(itemCode) and passes along whatever code it holds. A package added on the server before its pictures reach the client would probably arrive this way. A missing argument also ends here, because getInt then returns 0, which is in neither table.

The first decision is how to represent "no overlay". I use a nullable Int, with null in the fallback row, instead of testing for 0 later. With 0 the type says nothing, and the next person to touch the view has to remember that it is special. With null the compiler insists on a check before the value can go to setImageResource, and the same check naturally guards the animation.

The second decision is to merge the two tables into one function, packageImages, which returns the base image and the overlay as a pair. I could keep both tables and only turn the 0 into null, which would be a smaller change. But the popup now branches on whether an overlay exists, so a code present in the base table and forgotten in the overlay table would quietly get the fallback behavior. With both images in one row, adding a package means writing both at once, and leaving the overlay out has to be a deliberate null.

A small class with two named fields would also do, but it would have one producer and one consumer. Destructuring the pair into imageRes and overlayRes at the single call gives the values names where they are used, and each package still fits on one row.

For the tap I pick the target view once: ivPackageColor when there is an overlay, ivPackage when there is none. Attaching the listener to both images, or to the whole dialog container, is tempting because it needs no choice. It would, however, make the popup close from places that do not close it today for the known packages, such as a part of the base image the overlay does not cover. Choosing one target keeps the tap area of the twelve known codes as it is.

In the fallback case the empty overlay view still lies above the box, so it must not interfere. I make it invisible and not gone, because a gone view collapses in a ConstraintLayout and could shift anything constrained to it. An invisible view keeps its bounds and is normally skipped when a touch is dispatched, so the tap reaches ivPackage. Hiding it also covers any placeholder picture the layout might set, which setImageResource(0) clears today.

Skipping the animation is more than tidiness. A ViewGroup still offers touches to an invisible child while that child has an animation set. If the overlay animation kept running on the hidden view, the view could remain a touch candidate above the box. Starting the animation only inside the non-null branch avoids that and also saves a pointless animation on an empty view.

Take code 1394 first. Today the two tables give event_drawing2022_package_lv2 and event_drawing2022_package_lv2_color, the overlay animates, and a tap on it starts anim_drawing2023_box_out. Under the new lines packageImages(1394) returns the same two drawables, isInvisible is set to false, the same overlay animation starts, and exitTarget is ivPackageColor. Nothing the player sees or taps is different.

Now take 9999, which is in no group. Today the base is item_event_drawing2022_artwork_box, the overlay resource is 0, the animation runs on the empty view, and only that view listens for taps. Under the new lines the pair is the same artwork box and null, the overlay view is invisible with no animation, and exitTarget is ivPackage. Tapping the box runs the same exit animation on binding.dialog, and dismiss() is still called when that animation ends.

Several comments would become false and have to move with the code. The summary at the top says a tap on the overlay closes the popup, the comment on packageItemCode speaks of fallback images in the plural, and the one above the listener says the base image never triggers the exit. I also want the comment on newInstance to say that an unknown code is accepted and what it shows, since that is now a defined case for callers. The names and signatures of newInstance and getPackageItemCode stay as they are.

A test should open the fragment with one code from each group and check that the overlay is visible, has an animation and is the view with the click listener. It should then open it with 9999 and with 0, and check that the overlay is invisible, that it has no animation, and that a click on ivPackage leads to dismissal. A full check of the twelve rows is worthwhile too, because a swapped level would compile without complaint. In the layout itself, it still has to be checked that no other clickable view covers ivPackage.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup for a wrapped art-museum package and closes it with an exit animation. The
  * item code travels from newInstance through the fragment arguments to the lazy packageItemCode.
- * onViewCreated uses that code to pick a base image and a colored overlay, and starts the overlay
- * animation. A tap on the overlay plays an exit animation on the dialog container and dismisses
- * the fragment when the animation ends, while onStart calls fadeIn every time the fragment starts.
+ * packageImages turns that code into a base image and an optional colored overlay, and
+ * onViewCreated animates the overlay when there is one. A tap on the overlay, or on the base image
+ * when there is no overlay, plays an exit animation on the dialog container and dismisses the
+ * fragment when the animation ends, while onStart calls fadeIn every time the fragment starts.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.wrap
 
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogArtMuseumWrapRewardBinding
 import com.galvatra.mafia42.client.util.onThrottleClickListener
@@ -32,7 +34,8 @@
         /**
          * The code is stored in arguments so it can be read back after the fragment is recreated;
          * build the fragment only through this method, because requireArguments throws when no
-         * arguments are set.
+         * arguments are set. A code that is not a known wrapped package is accepted too, and shows
+         * the generic artwork box without an overlay.
          */
         fun newInstance(packageItemCode: Int) = ArtMuseumWrapRewardDialogFragment().apply {
             arguments = bundleOf(
@@ -43,7 +46,7 @@
 
     /**
      * This is first read in onViewCreated, after the arguments already exist; if the key is
-     * missing, getInt returns 0, which falls to the fallback images.
+     * missing, getInt returns 0, which selects the fallback image without an overlay.
      */
     private val packageItemCode: Int by lazy {
         requireArguments().getInt("packageItemCode")
@@ -59,63 +62,56 @@
 
     internal fun getPackageItemCode() = packageItemCode
 
+    /**
+     * Returns the base image and the colored overlay drawn on top of it. There are three groups of
+     * four codes, and each code picks level-specific images, so 1394 gives the 2022 lv2 pair. Any
+     * other code gives the generic artwork box, and its null overlay means that only the base
+     * image is shown.
+     */
+    private fun packageImages(itemCode: Int): Pair<Int, Int?> = when (itemCode) {
+        1393 -> R.drawable.event_drawing2022_package_lv1 to R.drawable.event_drawing2022_package_lv1_color
+        1394 -> R.drawable.event_drawing2022_package_lv2 to R.drawable.event_drawing2022_package_lv2_color
+        1395 -> R.drawable.event_drawing2022_package_lv3 to R.drawable.event_drawing2022_package_lv3_color
+        1396 -> R.drawable.event_drawing2022_package_lv4 to R.drawable.event_drawing2022_package_lv4_color
+
+        1689 -> R.drawable.event_drawing2023_package_lv1 to R.drawable.event_drawing2023_package_lv1_color
+        1690 -> R.drawable.event_drawing2023_package_lv2 to R.drawable.event_drawing2023_package_lv2_color
+        1691 -> R.drawable.event_drawing2023_package_lv3 to R.drawable.event_drawing2023_package_lv3_color
+        1692 -> R.drawable.event_drawing2023_package_lv4 to R.drawable.event_drawing2023_package_lv4_color
+
+        2417 -> R.drawable.item_event_drawing2025_package_lv1 to R.drawable.item_event_drawing2025_package_lv1_color
+        2418 -> R.drawable.item_event_drawing2025_package_lv2 to R.drawable.item_event_drawing2025_package_lv2_color
+        2419 -> R.drawable.item_event_drawing2025_package_lv3 to R.drawable.item_event_drawing2025_package_lv3_color
+        2420 -> R.drawable.item_event_drawing2025_package_lv4 to R.drawable.item_event_drawing2025_package_lv4_color
+        else -> R.drawable.item_event_drawing2022_artwork_box to null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // There are three groups of four codes, and each code picks a level-specific image, so
-        // 1394 gives the 2022 lv2 image; any other code shows the generic artwork box.
-        binding.ivPackage.setImageResource(
-            when (getPackageItemCode()) {
-                1393 -> R.drawable.event_drawing2022_package_lv1
-                1394 -> R.drawable.event_drawing2022_package_lv2
-                1395 -> R.drawable.event_drawing2022_package_lv3
-                1396 -> R.drawable.event_drawing2022_package_lv4
+        val (imageRes, overlayRes) = packageImages(getPackageItemCode())
+        binding.ivPackage.setImageResource(imageRes)
 
-                1689 -> R.drawable.event_drawing2023_package_lv1
-                1690 -> R.drawable.event_drawing2023_package_lv2
-                1691 -> R.drawable.event_drawing2023_package_lv3
-                1692 -> R.drawable.event_drawing2023_package_lv4
+        // Without an overlay the view is invisible and not gone, so it keeps its place in the
+        // layout while taps go through to the base image below it.
+        binding.ivPackageColor.isInvisible = overlayRes == null
+        if (overlayRes != null) {
+            binding.ivPackageColor.setImageResource(overlayRes)
 
-                2417 -> R.drawable.item_event_drawing2025_package_lv1
-                2418 -> R.drawable.item_event_drawing2025_package_lv2
-                2419 -> R.drawable.item_event_drawing2025_package_lv3
-                2420 -> R.drawable.item_event_drawing2025_package_lv4
-                else -> R.drawable.item_event_drawing2022_artwork_box
-            }
-        )
+            // The overlay animation starts as soon as the view is built, before any tap. It must
+            // not run on the invisible view, because an animated view can still receive touches.
+            binding.ivPackageColor.startAnimation(
+                AnimationUtils.loadAnimation(
+                    requireContext(),
+                    R.anim.anim_drawing2023_box_color_overlay
+                )
+            )
+        }
 
-        // Colored overlay drawn on top of the package image; no overlay for unknown codes
-        binding.ivPackageColor.setImageResource(
-            when (getPackageItemCode()) {
-                1393 -> R.drawable.event_drawing2022_package_lv1_color
-                1394 -> R.drawable.event_drawing2022_package_lv2_color
-                1395 -> R.drawable.event_drawing2022_package_lv3_color
-                1396 -> R.drawable.event_drawing2022_package_lv4_color
-
-                1689 -> R.drawable.event_drawing2023_package_lv1_color
-                1690 -> R.drawable.event_drawing2023_package_lv2_color
-                1691 -> R.drawable.event_drawing2023_package_lv3_color
-                1692 -> R.drawable.event_drawing2023_package_lv4_color
-
-                2417 -> R.drawable.item_event_drawing2025_package_lv1_color
-                2418 -> R.drawable.item_event_drawing2025_package_lv2_color
-                2419 -> R.drawable.item_event_drawing2025_package_lv3_color
-                2420 -> R.drawable.item_event_drawing2025_package_lv4_color
-                else -> 0
-            }
-        )
-
-        // The overlay animation starts as soon as the view is built, before any tap.
-        binding.ivPackageColor.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.anim_drawing2023_box_color_overlay
-            )
-        )
-
-        // The exit is triggered only from the colored overlay, not from the base image or the
-        // background.
-        binding.ivPackageColor.onThrottleClickListener {
+        // The exit is triggered from the colored overlay, or from the base image when there is no
+        // overlay, but never from the background.
+        val exitTarget = if (overlayRes == null) binding.ivPackage else binding.ivPackageColor
+        exitTarget.onThrottleClickListener {
             val outAnimation = AnimationUtils.loadAnimation(
                 requireContext(),
                 R.anim.anim_drawing2023_box_out
@@ -135,8 +131,8 @@
                 }
             )
 
-            // The exit animation runs on the whole dialog container, so the image and the overlay
-            // leave together.
+            // The exit animation runs on the whole dialog container, so the image and the overlay,
+            // if there is one, leave together.
             binding.dialog.startAnimation(outAnimation)
         }
     }
